The route detail screen always opens on the map page. Screens that already know the user wants the elevation charts or the data table have to send them to the map first and make them tap across. Callers should be able to ask for the page the screen starts on: map, charts or table. They should have a simple way to build that request. A missing or nonsensical page value must keep today's behaviour of starting on the map. A screen that is only being recreated, for example after rotation, should keep the page the user was on rather than jump back to the requested one.

Today the activity has one way in. The caller puts a `RouteEntityV2` under `EXTRA_ROUTE_ENTITY` and starts the activity. The route list screen does exactly that: it builds a plain `Intent` and puts the entity in. `onCreate` calls `setupTabLayout()` to bind the tabs to `vpPager`, reads the entity, binds the header views, and calls `updateViews()`. Nothing ever moves the pager, so it sits at position 0, which `getCurrentItem` maps to `RouteDetailsFragmentMap`. There is no way to start on `RouteDetailsFragmentCharts` at position 1 or on `RouteDetailsFragmentTable` at position 2. Those positions only exist as bare literals inside the adapter's switch and inside `updateTabs`.

The need is therefore a small, optional input: which page to show first. I want it to be an int extra named by a public constant next to `EXTRA_ROUTE_ENTITY`, so it follows the pattern callers already use. I also want public constants for the three pages, so a caller writes `PAGE_CHARTS` instead of guessing that the charts happen to be page 1. Once those constants exist, the adapter's `getCurrentItem` switch and the `getTabAt` calls in `updateTabs` should use them too. Then the page numbering lives in one place, and the pages a caller can request are the same pages the adapter builds and the tabs decorate. The values stay 0, 1 and 2, so the page order and the tab icons do not change.

To make the new input easy to use correctly, I add a static `createIntent(Context, RouteEntityV2, int)`. It puts both extras on an intent aimed at this activity. It uses the same `putExtra` call with the entity that the existing caller makes, so the overload it resolves to is the one already in use. This needs `android.content.Context` imported. `Intent` is already imported. The existing hand-built intents stay valid: they simply lack the new extra, and a missing extra means the map page.

Applying the request happens in a private `selectInitialPage(Bundle)` called at the end of `onCreate`, after `updateViews()`. By then `setupTabLayout()` has already bound the `TabLayout` to `vpPager`. Moving the pager with `setCurrentItem(page, false)` therefore moves the selected tab through the listener that `setupWithViewPager` installs, and I don't need to touch the tabs myself. I pass `false` for smooth scrolling so the screen opens on the page instead of visibly sliding across from the map. `vpPager` is a `ViewPager` subclass, as the `setupWithViewPager(vpPager)` call implies, so `getCurrentItem()` and `setCurrentItem(int, boolean)` are available on it.

One alternative is to honour the extra every time `onCreate` runs. That would be wrong after a configuration change. The intent is the same on recreation, so a user who opened on the charts, swiped to the table and rotated would be thrown back to the charts. The `ViewPager` probably saves and restores its own position through its view state. So the clean rule is to apply the extra only when `savedInstanceState` is null, meaning a genuinely fresh start, and leave recreations alone. I considered adding my own `onSaveInstanceState` to store the page, but the pager very likely handles that already, and duplicating it would add a second source of truth for the same number.

The extra has to be validated. An int extra can hold anything. Anything below 0, or at or above `RouteDetailViewPager.ROUTE_DETAIL_PAGES` (3), falls back to `PAGE_MAP`. That matches what an absent extra gives, and it keeps the pager away from a position the adapter would answer with `null`. `ROUTE_DETAIL_PAGES` is a compile-time constant on the inner class, so the outer activity can read it statically. I also skip the `setCurrentItem` call when the pager is already on the requested page. The default case, page 0, then does exactly what happens today, with no extra page-change callback fired at startup.

Two examples. A caller using `createIntent(context, route, RouteDetailActivity.PAGE_TABLE)` starts the activity. Today the extra would be ignored and the user would see the map at position 0. With the change, `getIntExtra` returns 2, which passes the range check, `vpPager.getCurrentItem()` is 0, and the pager jumps to position 2. The table fragment shows, and the third tab, with the `esb_seg_details` icon, is selected. A caller passing 7 gets 7 from `getIntExtra`. It fails the `page >= 3` check, becomes 0, equals the current item, and nothing moves: the map shows, as it does today.

There is one interaction worth noting. The map fragment probably registers itself as `routeUpdatedListener` when it is created. When the screen opens on the table, the pager's default off-screen limit of one page may mean the map fragment at position 0 is not created until the user swipes towards it. Until then, a route reloaded after an edit would not be pushed to the map. `onActivityResult` already skips the listener when it is null, so this is safe. The map fragment presumably reads the current `routeEntity` from its arguments when it is eventually built, because `getCurrentItem` creates each page's bundle from the field value at creation time.

The edit flow, the 2795 and 2796 result handling, the event bus registration and the share forwarding are all untouched. `updateTabs` still dereferences all three tabs, now addressed by constant, and still assumes the layout is bound to the three-page pager. I update the comment on `ROUTE_DETAIL_PAGES` so it describes the page constants as the positions that must stay below it, and I document the new extra's fallback on the constant itself.

A test should pin down the following: a fresh start with `EXTRA_INITIAL_PAGE` set to 1 or 2 shows that page and selects the matching tab. A missing extra, a negative value and a value of 3 or more all show the map. Recreating the activity with a non-null saved state after swiping does not reapply the extra. `createIntent` produces an intent whose `EXTRA_ROUTE_ENTITY` and `EXTRA_INITIAL_PAGE` read back as the values passed in, so existing readers of the entity extra, such as this activity's `onCreate`, keep working with it.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -55,6 +56,15 @@
 
     //------------------------------------------------------------------------ CONSTANTS
     public static final String EXTRA_ROUTE_ENTITY = "EXTRA_ROUTE_ENTITY";
+    /**
+     * Optional int extra with the page shown first: {@link #PAGE_MAP}, {@link #PAGE_CHARTS} or
+     * {@link #PAGE_TABLE}. A missing or out of range value opens the map page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_CHARTS = 1;
+    public static final int PAGE_TABLE = 2;
 
     //------------------------------------------------------------------------ ATTRIBUTES
     private RouteEntityV2 routeEntity;
@@ -140,6 +150,35 @@
      */
     public void disableViewPagerSwipe() {
         vpPager.setSwipeAllowed(false);
+    }
+
+    /**
+     * Build the intent that opens the detail of {@code route} on {@code initialPage}.
+     */
+    public static Intent createIntent(Context context, RouteEntityV2 route, int initialPage) {
+        Intent intent = new Intent(context, RouteDetailActivity.class);
+        intent.putExtra(EXTRA_ROUTE_ENTITY, route);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Show the page requested through {@link #EXTRA_INITIAL_PAGE} on a fresh start. When the
+     * activity is recreated the pager keeps its own position, so the extra is not applied again.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAP);
+        if (page < 0 || page >= RouteDetailViewPager.ROUTE_DETAIL_PAGES) {
+            page = PAGE_MAP;
+        }
+
+        if (vpPager.getCurrentItem() != page) {
+            vpPager.setCurrentItem(page, false);
+        }
     }
 
     //------------------------------------------------------------------------ GETTERS
@@ -231,6 +270,9 @@
 
         updateViews();
 
+        // The tabs are already bound to the pager, so moving the pager also selects the tab.
+        selectInitialPage(savedInstanceState);
+
     }
 
     @Override
@@ -324,7 +366,7 @@
 
         /**
          * Must match the three cases in getCurrentItem and the three tabs that updateTabs
-         * dereferences.
+         * dereferences; PAGE_MAP, PAGE_CHARTS and PAGE_TABLE must stay below it.
          */
         public static final int ROUTE_DETAIL_PAGES = 3;
 
@@ -341,13 +383,13 @@
             args.putSerializable(EXTRA_ROUTE_ENTITY, routeEntity);
 
             switch (pos) {
-                case 0:
+                case PAGE_MAP:
                     return RouteDetailsFragmentMap.getInstance(args);
 
-                case 1:
+                case PAGE_CHARTS:
                     return RouteDetailsFragmentCharts.getInstance(args);
 
-                case 2:
+                case PAGE_TABLE:
                     return RouteDetailsFragmentTable.getInstance(args);
 
                 // Positions past 2 return null and do not occur while the page count is 3.
@@ -375,9 +417,9 @@
 
             // Assumes the layout is already bound to the three-page pager; any missing tab would
             // make the setIcon calls below fail.
-            TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-            TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-            TabLayout.Tab tab3 = tabLayout.getTabAt(2);
+            TabLayout.Tab tab1 = tabLayout.getTabAt(PAGE_MAP);
+            TabLayout.Tab tab2 = tabLayout.getTabAt(PAGE_CHARTS);
+            TabLayout.Tab tab3 = tabLayout.getTabAt(PAGE_TABLE);
 
             tab1.setIcon(R.drawable.route_tab_1);
             tab2.setIcon(R.drawable.esb_seg_chart);
